TimeBuckets can say which bucket a watch time falls in and roughly how far through it that time is, but not what comes next. A screen that wants to tell a viewer which label follows, and how much more watching it takes to get there, has to work that out from the thresholds itself.

For any total watch time, offer the next bucket's label and the time still missing, both as a number of seconds and as h:mm:ss text ready to display. The top bucket needs a sensible answer too. Existing labels and progress values must stay as they are.

Today a duration can be turned into a label through formatBucketLabel and findBucketIndex, or into a scaled number through progressWithinBucket. The adapters and the rank activity already put the label straight into text views, and the names of the values they pass say these are totals in seconds. What is missing is the forward-looking half: the label that follows, and the distance to it.

The progress number cannot stand in for that distance. It multiplies value - start by a constant, divides by the span as integers, caps the result and narrows it to an int, so the exact remainder is gone. Suppose a bucket runs from 3000 to 7200 and the scale is 100: a value of 3500 gives 50000 / 4200, which is 11, and so does everything from 3462 to 3503. A caller would have to go back to the thresholds and repeat the lookup, the top-bucket case and the lower bound.

So I put the answers next to the progress calculation. Under the same assumed thresholds, 3500 leaves 3700 seconds, shown as 1:01:40, and the next label carries the index one above the current one. The present methods offer only the current label and 11 for that input, and they go on giving exactly that.

The subtraction rests on one property of findBucketIndex. Its loop never breaks and keeps the last index whose threshold the value reaches, so the threshold right after the result must be above the value; if it were not, the loop would have moved on to it. That holds for index 0 as well, because the loop starts at 1 and thresholds[1] has then not been reached. The remainder is therefore positive everywhere below the top and needs no check like the end <= start one, which guards a division I do not perform. Since someone could later rewrite the loop without knowing this, I state the property in the comment there.

The top bucket has no next threshold. I return 0 seconds for it, and because every other bucket gives a positive number, 0 unambiguously means that nothing is left to reach. The text form is then 0:00:00. For the label I repeat the top one rather than return null, since these strings go directly into setText and a repeated label is harmless there. I bound the index with Math.min against thresholdCount explicitly, so that the rule is readable where it applies.

The lower bound needs care. progressWithinBucket raises its input to a floor before the lookup, and the remainder has to use the same floor or the two could disagree for odd inputs. I move that expression unchanged into a small private helper that progressWithinBucket and the new methods call. The label method just above has its own floor written with different arguments; it is probably the same value, but I have no need to rely on that, so I leave it alone rather than unify the two.

For the text I build h:mm:ss by hand. Hours stay unpadded and may grow past two digits, because accumulated watch time can be long, while minutes and seconds are padded to two digits. The format contains no words, so it needs no translation, and plain concatenation avoids locale-dependent digits and an extra import. Callers who want another presentation can take the number of seconds instead.

A test should read its inputs from the thresholds array instead of writing numbers down. One second below thresholds[i + 1] must leave 1 second, shown as 0:00:01, and name bucket i + 1; exactly at that threshold, the next label moves on by one unless that is the top. At and above the last threshold, the remainder is 0 and the next label equals the current one. An input below the floor should give the same answers as the floor itself, and progressWithinBucket should be pinned for a few values so that sharing the floor demonstrably changes nothing there.

@@ -3,7 +3,9 @@
  * the static initializer fills once from ConstEncrypt values. findBucketIndex does the lookup
  * after clamping the input to a lower bound. formatBucketLabel turns an index into a prefixed
  * label. progressWithinBucket reports how far a value lies between its bucket's threshold and the
- * next one, scaled by a constant and capped.
+ * next one, scaled by a constant and capped. nextBucketLabelFor, secondsToNextBucket and
+ * formatTimeToNextBucket look ahead instead: they name the following bucket and tell how much
+ * time is missing until it is reached.
  */
 package android;
 
@@ -34,7 +36,8 @@
 	    int index = 0;
 	    // Scans every threshold without breaking, so the result is the last i with value >=
 	    // thresholds[i], or 0 when none match; with ascending thresholds, a value between
-	    // thresholds[2] and thresholds[3] yields 2.
+	    // thresholds[2] and thresholds[3] yields 2. The threshold after the result, if there is
+	    // one, is therefore always above value; secondsToNextBucket relies on that.
 	    for (int i = 1; i <= thresholdCount; i++) {
 	        if (value >= thresholds[i]) {
 	            index = i;
@@ -55,8 +58,22 @@
 	    return formatBucketLabel(findBucketIndex(Math.max(ConstEncrypt.longOf(-2624183990111247450L, -6345461503890421844L), totalDuration)));
 	}
 
+	/**
+	 * The label of the bucket after the one totalDuration lies in. Nothing follows the top
+	 * bucket, so there the top label itself is returned.
+	 */
+	public static String nextBucketLabelFor(long totalDuration) {
+	    int index = findBucketIndex(clampDuration(totalDuration));
+	    return formatBucketLabel(Math.min(index + 1, thresholdCount));
+	}
+
+	// The lower bound shared by the methods that measure a duration against the next threshold.
+	private static long clampDuration(long totalDuration) {
+	    return Math.max(ConstEncrypt.longOf(-4399352679794663306L, -4713229238743219076L), totalDuration);
+	}
+
 	public static int progressWithinBucket(long totalDuration) {
-	    long value = Math.max(ConstEncrypt.longOf(-4399352679794663306L, -4713229238743219076L), totalDuration);
+	    long value = clampDuration(totalDuration);
 	    int index = findBucketIndex(value);
 	    // The top bucket has no next threshold to interpolate toward, so a fixed value is
 	    // returned.
@@ -67,4 +84,24 @@
 	    if (end <= start) return 0;
 	    return (int) Math.min(ConstEncrypt.longOf(8397789473682103972L, 643895970161162954L), (value - start) * ConstEncrypt.longOf(-3907484418225399670L, -5359088468035502876L) / (end - start));
 	}
+
+	/**
+	 * The seconds still missing until the next threshold is reached; 0 only in the top bucket,
+	 * which has no next threshold.
+	 */
+	public static long secondsToNextBucket(long totalDuration) {
+	    long value = clampDuration(totalDuration);
+	    int index = findBucketIndex(value);
+	    if (index >= thresholdCount) return 0;
+	    return thresholds[index + 1] - value;
+	}
+
+	/** The result of secondsToNextBucket as h:mm:ss text; the hours are neither padded nor limited. */
+	public static String formatTimeToNextBucket(long totalDuration) {
+	    long remaining = secondsToNextBucket(totalDuration);
+	    long hours = remaining / 3600;
+	    long minutes = remaining % 3600 / 60;
+	    long seconds = remaining % 60;
+	    return hours + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 }
